The widget's data-access logging makes failures hard to trace. The query log names the URI but not the list id it was asked for. Nothing is logged when the provider returns no cursor, even though that is exactly what makes the widget show its error text instead of an empty list. The update path writes its messages under the query label. The number of rows a product change touched is never reported, and a change that silently does nothing is never reported either. The logs should say what was asked, what came back and how long it took, for both queries and product changes, without changing what any caller receives.

Today `queryUri` writes one debug line with only the request URI, runs the content-resolver query, sets `querySucceeded` from whether the cursor is null, and returns. If the resolver throws, the catch logs the exception with the same "[widget] WidgetData.query()" prefix and the method falls through to `querySucceeded = false` and `return null`. The selection argument, which is the list id for the product queries, never reaches the log. The null-cursor outcome is not logged at all. That outcome matters because `WidgetFactory` picks between its empty-list text and its error text by reading `querySucceeded`, and `WidgetProvider` checks the flag before handing a list to the app. When the widget shows an error after a null cursor, the log currently holds a URI line and nothing after it.

`updateUri` has the opposite gap. It logs the URI and the parameter, but its debug line and its exception line both carry the "WidgetData.query()" label, so a failed product change reads as a failed query. Its return value, the updated row count or -1, is thrown away by `changeProduct`. Nobody learns whether tapping a product actually changed anything.

I want every outcome of these two helpers to leave a line that names the operation correctly, states the URI and the parameter, and states the result. For queries the result is whether a cursor came back. For updates it is the row count. I also want the elapsed time, because these calls cross into the app's content provider from the widget process. A slow provider is a plausible cause of a stale widget, and a wall-clock difference from `System.currentTimeMillis()` needs nothing beyond the standard library.

In `queryUri` I capture the start time before the `try`, so it is in scope for both the success path and the catch. After the query I keep the flag assignment exactly where it is and then log one of two lines. One says a null cursor came back, the other says a cursor came back, and both carry the URI, the parameter and the elapsed milliseconds. I considered logging `cursor.getCount()`. It would tell an empty list from a filled one, but it forces the provider to fill its window early. If it threw inside the `try`, the method would return null with the flag already flipped and the cursor leaked, which changes what callers get. So I leave the count out.

The catch in `queryUri` keeps its `Logger.e(String, exception)` shape. The URI, parameter and elapsed time are concatenated into the message string, so I rely only on the two-argument form the file already uses. The existing `Logger.d` calls already mix strings and a `Uri`, so passing the parameter and a `long` through the same variadic call is consistent with how the file uses it.

In `updateUri` I relabel both messages as "WidgetData.update()", matching the pattern where `queryUri` logs as "query()". I add the same start time and keep the resolver's result in a local so I can log the row count and elapsed time before returning it. The catch gets the URI, parameter and elapsed time in its message, like the query catch. The method still returns the resolver's value or -1, so the comment above it stays true.

`changeProduct` is where the update result finally gets interpreted. It stays `void`, since `WidgetProvider` calls it as a statement and nothing in its signature should move. It now keeps the value from `updateUri`. On -1 it logs that the change failed for that product id. On 0 it logs that nothing was changed, which most likely means the product no longer exists in the list the widget was showing. Positive counts are already reported by `updateUri` itself, so they need no second line.

Two examples. Take `getNonPurchasedProducts` with listId "7" where the provider returns null. Today the log holds "[widget] WidgetData.query() uri = content://…/non_purchased_products" and nothing else, and the widget shows its error text. With the change there is also a parameter "7" on the first line and a second line saying a null cursor came back, with the same URI, parameter "7" and the elapsed milliseconds. Now take `changeProduct` with productId "42" when the resolver throws. Today the log says "[widget] WidgetData.query() exception = " with the stack trace. Afterwards it says "WidgetData.update() exception, uri = …/change_product parameter = 42 elapsed ms = …", followed by a changeProduct line reporting the failure for product id 42.

Edge cases are few. `getLists` passes a null parameter, which the variadic logger and string concatenation both render as "null" without trouble. The flag is still assigned before the new log call on success and still set to false after the catch, so the sequencing `WidgetFactory` and `WidgetProvider` depend on stays the same. The logging itself cannot throw on a null cursor because it only compares against null.

A test should pin that every return value and every `querySucceeded` state is identical to today for a normal cursor, a null cursor and a throwing resolver. With a fake resolver, it should also check that `changeProduct` produces the failure line on -1 and the nothing-changed line on 0, while still returning normally in both cases.

@@ -44,14 +44,26 @@
 
 	static void changeProduct(Context context, String productId)
 	{
-		updateUri(context,
+		int updated = updateUri(context,
 				Uri.parse("content://com.jalvino.bmap.widget_provider/change_product"),
 				productId);
+
+		if(updated < 0)
+		{
+			Logger.d("[widget] WidgetData.changeProduct() failed, product id =", productId);
+		}
+		else if(updated == 0)
+		{
+			Logger.d("[widget] WidgetData.changeProduct() changed nothing, product id =",
+					productId);
+		}
 	}
 
 	private static Cursor queryUri(Context context, Uri requestUri, String parameter)
 	{
-		Logger.d("[widget] WidgetData.query() uri =", requestUri);
+		Logger.d("[widget] WidgetData.query() uri =", requestUri, " parameter =", parameter);
+
+		long startTime = System.currentTimeMillis();
 
 		// Признак выполнения запроса. При исключении выставляем
 		// как "не выполненный".
@@ -64,11 +76,27 @@
 
 			querySucceeded = (cursor != null);
 
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			if(cursor == null)
+			{
+				Logger.d("[widget] WidgetData.query() returned null cursor, uri =", requestUri,
+						" parameter =", parameter, " elapsed ms =", elapsed);
+			}
+			else
+			{
+				Logger.d("[widget] WidgetData.query() returned cursor, uri =", requestUri,
+						" parameter =", parameter, " elapsed ms =", elapsed);
+			}
+
 			return cursor;
 		}
 		catch(Exception ex)
 		{
-			Logger.e("[widget] WidgetData.query() exception = ", ex);
+			Logger.e("[widget] WidgetData.query() exception, uri = " + requestUri
+					+ " parameter = " + parameter
+					+ " elapsed ms = " + (System.currentTimeMillis() - startTime)
+					+ ", exception = ", ex);
 		}
 
 		querySucceeded = false;
@@ -79,18 +107,29 @@
 	// Возвращает количество измененных записей, или -1 в случае ошибки.
 	private static int updateUri(Context context, Uri requestUri, String parameter)
 	{
-		Logger.d("[widget] WidgetData.query() uri =", requestUri, " parameter =", parameter);
+		Logger.d("[widget] WidgetData.update() uri =", requestUri, " parameter =", parameter);
+
+		long startTime = System.currentTimeMillis();
 
 		try
 		{
 			// ContentValues is null because DataProvider reads only the product id passed as the
 			// selection.
-			return context.getContentResolver().update(
+			int updated = context.getContentResolver().update(
 					requestUri, null, parameter, null);
+
+			Logger.d("[widget] WidgetData.update() rows updated =", updated,
+					" uri =", requestUri, " parameter =", parameter,
+					" elapsed ms =", System.currentTimeMillis() - startTime);
+
+			return updated;
 		}
 		catch(Exception ex)
 		{
-			Logger.e("[widget] WidgetData.query() exception = ", ex);
+			Logger.e("[widget] WidgetData.update() exception, uri = " + requestUri
+					+ " parameter = " + parameter
+					+ " elapsed ms = " + (System.currentTimeMillis() - startTime)
+					+ ", exception = ", ex);
 		}
 
 		return -1;
